In PayAutoConnectTest, the check that the main screen ends up on the node picked on the location page also passes when there is no current node at all, or one without an address. The test should fail in those cases, so that a lost selection is not mistaken for a correct reconnect.

The second half of the test reads `DataStore.curNode?.ip` into `picked` right after the recent location is clicked, and compares it with the same expression once the main screen is connected again. The safe call turns a missing node into null, and neither assertion objects to null. With no current node at both reads, `assertNotEquals("127.0.0.1", null)` passes because null differs from that string, and `assertEquals(null, null)` passes because the two are equal. An empty address gets through in the same way. The test then reports that the picked node was kept although nothing shows that any node was picked.

I want the requirement to hold wherever the address is read, so I put it in a small companion helper, `currentNodeIp()`, next to `connected`. It rejects a null or blank address, rejects "127.0.0.1", and returns a non-null `String`. A single not-null assertion on `picked` would cover null, but it would leave the empty address accepted and the withheld-address check on the first read only. The helper uses `assertTrue` and `assertNotEquals`, which the test already calls, so it needs no new import.

With a null address at both reads, the test now stops at the first read with a message that the current node has no address. With "" it stops there too. With "127.0.0.1" it still fails, but immediately after the click instead of after the reconnect, which places the failure closer to its cause. With an address such as "10.0.0.5" at both reads it passes as before, and if the second read gives "10.0.0.6" the final `assertEquals` still fails.

The timing of the first read stays the same, directly after `performClick()`. This asks for nothing new from a correct run: if the node were set only later, the present comparison of null with a real address would already fail. The wait for the connection also stays, because a matching address alone does not show that the main screen reconnected. I keep the helper private, since only this test needs it.

@@ -61,6 +61,17 @@
         }
 
         fun connected(main: AppMainActivity) = main.findMainFragment()?.currentServiceState() == BaseService.State.Connected
+
+        /**
+         * The current node's own address. Fails when there is no node or it has no address, since
+         * two missing addresses would compare as equal, and when the address is withheld.
+         */
+        private fun currentNodeIp(): String {
+            val ip = DataStore.curNode?.ip
+            assertTrue("the current node has no address", !ip.isNullOrBlank())
+            assertNotEquals("the current node's address is withheld", "127.0.0.1", ip)
+            return ip!!
+        }
     }
 
     @Test
@@ -88,11 +99,10 @@
         assertTrue(MainScreen.disconnect(main))
         val location = Robolectric.buildActivity(SelectServerLocationActivity::class.java).setup().get()
         location.findViewById<ViewGroup>(R.id.location_layout2).getChildAt(0).performClick() // the recent location
-        val picked = DataStore.curNode?.ip
+        val picked = currentNodeIp() // a VIP node's own address, not withheld
         MainScreen.deliver(main, MainScreen.started(AppMainActivity::class.java)!!)
         waitFor(40) { connected(main) }
-        assertNotEquals("127.0.0.1", picked) // a VIP node's own address, not withheld
         // The node picked on the location page must be the current node after the return.
-        assertEquals(picked, DataStore.curNode?.ip)
+        assertEquals(picked, currentNodeIp())
     }
 }
